The code that handles a finished complaints request is hard to follow and easy to break. The switch between the complaints list and the no-data view is spelled out separately for a failed request, a successful reply and an unsuccessful reply. The whole hand-off to Maps navigation sits deep inside the adapter's construction, with the Maps package name written twice. Please simplify this so that each outcome of a load is decided in one place and the navigation logic reads on its own. Users must notice no difference: same views, same toasts, same navigation target.

When a complaints request ends, the screen has to do two things: stop both progress indicators, and show either the list with its search bar or the no-data layout. Today that knowledge is written out three times. `onError` sets all of it, `onNext` stops the indicators and sets the three visibilities for a successful status, and the `else` branch of `onNext` sets the same three visibilities to the opposite values.

The three copies agree at present, so this is a maintenance problem and not a fault that a user can see. The risk lies in the next change. If someone adds a view that belongs to the loaded state, or changes which views hide on failure, they have to find every copy. Missing one gives a screen that looks different after a network failure than after an unsuccessful reply, although both are meant to end in the same state.

There are really only two end states. The list and `llSearchbar` are always visible or gone together, and `layoutNoData` is always the reverse. A single Boolean therefore describes everything that the three copies express. I put this into a private `showLoadResult(isSuccess)`, which stops `swipe` and `tools` and then derives the three visibilities from that one argument.

I considered a helper for the visibilities alone, with the indicators still stopped by each callback. That would leave two calls that must always be made as a pair, because a finished request never keeps a spinner running. A sealed type for the screen state would also work, but with two states and two callers it would add more structure than it removes. One method with one Boolean is enough here.

In `onNext` I compute the status comparison once, into `isSuccess`, pass it to `showLoadResult`, and then use it to decide whether to build the adapter. The `else` branch has nothing left to do and disappears. What its comment says about an earlier adapter staying attached but hidden is still true and still useful, so I keep that remark next to the status check.

Order deserves a look, because the two callbacks stop the indicators in opposite orders: `onError` calls `tools?.stopLoading()` first and `swipe.setRefreshing(false)` last, while `onNext` starts with `swipe`. I use the `onNext` order for both. The calls act on separate objects and run inside the same `runOnUiThread` block, so the final state should be identical. The failure toast still comes after the view changes.

A successful status with a null `complains` list needs care too, since the double bang throws while the adapter is being built. Today the visibilities are already set by then. In the new code `showLoadResult(true)` also runs before the adapter is built, so that case fails at the same point as now. Whether it deserves a gentler treatment is a separate question, and I leave the behaviour alone.

The second difficulty is `onDirectionClick`. Its body is an anonymous listener inside a constructor call, inside a status check, inside a UI-thread block, inside a subscriber. At that depth it checks for the Maps package, builds a nullable URI, and then uses `let` with an elvis `run` to choose between starting the intent and showing a toast. None of this depends on the reply being handled; it needs only the clicked `request` and the activity.

I move that work into a private `openDirections(request)` on the activity, and the listener simply calls it. Inside the method the two obstacles become early returns: first the Maps package is missing, then a coordinate is missing. After those checks only the normal path remains, so the URI never has to be null. The `?.let { } ?: run { }` construction goes as well. It works only because `startActivity` yields `Unit`, which is not null, and a reader should not have to check that.

The order of the two checks is part of the behaviour. If Maps is not installed and the coordinates are also null, the present code shows the `google_map_not_found` toast, because it looks at the package before it looks at the location. The new method keeps the package check first, so that combination gives the same message. Swapping the checks would look harmless and would change what the user reads.

Take a complaint with `societyLatitude` 12.5 and `societyLongitude` 77.1 on a device with Maps. The present lines build "google.navigation:q=12.5,77.1", pin the intent to the Maps package and start it; the new method passes both checks and does the same. If the latitude is null instead, the present `gmmIntentUri` is null and the `run` block shows "Navigation service is not available..!". The new method shows that same text from its second check and returns before any intent exists.

For the load itself, take a request that fails. Today `onError` stops both indicators, shows `layoutNoData`, and hides the list and the search bar; with `showLoadResult(false)` the content visibility is `GONE` and the no-data visibility is `VISIBLE`, which is the same picture. A reply with an unsuccessful status passes through the same call with the same argument, so the two failure paths can no longer drift apart. A successful reply passes true and gets the reverse.

The Maps package name is used both for the installed check and for pinning the intent, and these two uses must name the same app. I give it one constant, `MAPS_PACKAGE`, in a private companion object, so it stays internal to the class. `isPackageInstalled` remains public with its current signature, since it may have users elsewhere. The home page and notifications screens refer to this activity only by its class, which keeps its name, so nothing changes for them.

Tests should pin down the outcomes and not the helpers. For a load, an error, an unsuccessful status and a successful status should each be checked for the three visibilities and for both indicators having stopped. For directions, the useful cases are Maps missing with null coordinates, Maps present with each coordinate null in turn, and Maps present with both set, where the intent's URI and package are compared exactly. The same expectations should hold before and after this work, which is what makes them a fair check on a refactoring.

@@ -42,6 +42,10 @@
 
 class ReportsAndComplainsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
+
     /**
      * Created in onCreate and used for the loading overlay; it is nullable, so every call goes
      * through a safe call.
@@ -161,11 +165,7 @@
                 // is shown, both progress indicators stop, and a no-connection toast appears.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        tools?.stopLoading()
-                        layoutNoData.setVisibility(View.VISIBLE)
-                        rvReportsAndComplains.setVisibility(View.GONE)
-                        llSearchbar.setVisibility(View.GONE)
-                        swipe.setRefreshing(false)
+                        showLoadResult(false)
                         Tools.toast(
                             this@ReportsAndComplainsActivity,
                             " No Internet Connection ",
@@ -184,14 +184,11 @@
                         val responseChange: ComplainResponse =
                             gson.fromJson(decData, ComplainResponse::class.java)
 
-                        // Both indicators are stopped before the status check, so they end whether
-                        // the status is success or not.
-                        swipe.setRefreshing(false)
-                        tools?.stopLoading()
-                        if (responseChange.status == VariableBag.SUCCESS.toString()) {
-                            rvReportsAndComplains.setVisibility(View.VISIBLE)
-                            llSearchbar.setVisibility(View.VISIBLE)
-                            layoutNoData.setVisibility(View.GONE)
+                        // The views are updated for either outcome. A reply whose status is not
+                        // success leaves any earlier adapter attached but hidden.
+                        val isSuccess = responseChange.status == VariableBag.SUCCESS.toString()
+                        showLoadResult(isSuccess)
+                        if (isSuccess) {
                             // A new adapter replaces the old one on every successful load. The
                             // same complains list is passed for both list arguments, and a null
                             // list throws here.
@@ -204,59 +201,53 @@
                                         position: Int,
                                         request: ComplainResponse.Complain
                                     ) {
-                                        var packageManager =
-                                            this@ReportsAndComplainsActivity.getPackageManager()
-
-                                        // Navigation is attempted only when the Maps package is
-                                        // installed; otherwise an info toast with the
-                                        // map-not-found string is shown.
-                                        if (isPackageInstalled(
-                                                "com.google.android.apps.maps",
-                                                packageManager
-                                            )
-                                        ) {
-
-                                            // The intent needs both coordinates. For example,
-                                            // latitude 12.5 and longitude 77.1 give
-                                            // "google.navigation:q=12.5,77.1"; if either one is
-                                            // null, the URI is null and the fallback toast runs
-                                            // instead.
-                                            val gmmIntentUri = if (request.societyLatitude != null && request.societyLongitude != null) {
-                                                Uri.parse("google.navigation:q=${request.societyLatitude},${request.societyLongitude}")
-                                            } else {
-                                                null
-                                            }
-
-                                            gmmIntentUri?.let {
-                                                val mapIntent = Intent(Intent.ACTION_VIEW, it)
-                                                // Pinning the package sends the intent straight to
-                                                // the Maps app instead of offering a chooser.
-                                                mapIntent.setPackage("com.google.android.apps.maps")
-                                                startActivity(mapIntent)
-                                            } ?: run {
-                                                Toast.makeText(this@ReportsAndComplainsActivity, "Navigation service is not available..!", Toast.LENGTH_SHORT).show()
-                                            }
-
-
-                                        } else {
-
-                                            KToasty.info(this@ReportsAndComplainsActivity, resources.getString(R.string.google_map_not_found), Toast.LENGTH_SHORT, true).show()
-
-                                        }
+                                        openDirections(request)
                                     }
                                 }
                             )
                             rvReportsAndComplains.setAdapter(reportsAndComplainsAdapter)
-                        } else {
-                            // A reply whose status is not success hides the list and the search
-                            // bar, and leaves any earlier adapter attached but hidden.
-                            rvReportsAndComplains.setVisibility(View.GONE)
-                            llSearchbar.setVisibility(View.GONE)
-                            layoutNoData.setVisibility(View.VISIBLE)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the screen in its state for a finished request: both progress indicators stop, and
+     * either the list with its search bar or the no-data layout is visible.
+     */
+    private fun showLoadResult(isSuccess: Boolean) {
+        swipe.setRefreshing(false)
+        tools?.stopLoading()
+
+        val contentVisibility = if (isSuccess) View.VISIBLE else View.GONE
+        rvReportsAndComplains.setVisibility(contentVisibility)
+        llSearchbar.setVisibility(contentVisibility)
+        layoutNoData.setVisibility(if (isSuccess) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Starts navigation to the complaint's location in the Maps app. A toast is shown instead when
+     * the app is not installed or when either coordinate is missing, checked in that order.
+     */
+    private fun openDirections(request: ComplainResponse.Complain) {
+        if (!isPackageInstalled(MAPS_PACKAGE, packageManager)) {
+            KToasty.info(this, resources.getString(R.string.google_map_not_found), Toast.LENGTH_SHORT, true).show()
+            return
+        }
+
+        if (request.societyLatitude == null || request.societyLongitude == null) {
+            Toast.makeText(this, "Navigation service is not available..!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // For example, latitude 12.5 and longitude 77.1 give "google.navigation:q=12.5,77.1".
+        val navigationUri = Uri.parse("google.navigation:q=${request.societyLatitude},${request.societyLongitude}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri)
+        // Pinning the package sends the intent straight to the Maps app instead of offering a
+        // chooser.
+        mapIntent.setPackage(MAPS_PACKAGE)
+        startActivity(mapIntent)
     }
 
     /**
